The rating prompt is driven only by the launch count. Someone who opens the app ten times on the first day is asked to rate it before they have really used it. After "Nein danke", forty quick launches bring the prompt back just as fast. The prompt should also wait until some time has passed: a few days after the count starts, and noticeably longer after "Nein danke". "Später erinnern" and "Nein danke" should restart that waiting period along with the count. "Jetzt bewerten" should still end the prompts for good.

Today `app_launched` reads `launch_count` from the "appraterNew" preferences, adds one and commits it. It then checks two flags. With `neverShow` set, it returns. With `dontshowagain` set, it waits until `launch_count` reaches `LAUNCH_REMIND_LATER_PROMPT` (40). Otherwise it shows the dialog once `launch_count >= LAUNCH_UNTIL_PROMPT` (10). Nothing in this logic looks at time. A burst of launches, for example while trying out voices, reaches the threshold within minutes. The two reset buttons set `launch_count` back to 0, so the repeat prompt after "Später erinnern" or "Nein danke" is also purely a launch count.

I want a second, time-based gate on top of the counts. To track it I store a timestamp, `date_countstart`, in the same preferences next to `launch_count`. It marks the start of the current counting period. It is set on the first launch that finds it missing. Both buttons that reset the count also reset it to the current time. This keeps the new condition parallel to the existing counter, so the two always describe the same period. "Jetzt bewerten" does not touch it, because `neverShow` returns before any check anyway.

One alternative would be a "first install" date that is never reset. With that, the 14-day wait after "Nein danke" could not be expressed: the install date would usually be long past by then, and the gate would only matter once. I also considered one pair of thresholds shared by both branches. But the code already separates a first threshold from a "remind later" threshold for launches. Doing the same for days, with `DAYS_UNTIL_PROMPT = 3` and `DAYS_REMIND_LATER_PROMPT = 14`, follows that pattern. The day check goes into a small private helper, `daysPassed`, because both branches need it. The helper receives `now` from the caller rather than reading the clock itself, so one launch uses one consistent time for both the reset check and the comparison.

The timestamp is read right after the counter is incremented, and any change to it goes into the same `editor.commit()` as the counter. If the stored value is 0, I store `now`. I do the same if the stored value lies in the future, which happens when the device clock was set back. Without that check, `now - date_countstart` would stay negative, possibly for a long time, and the prompt would be silently blocked. Resetting the period is the harmless choice. This also decides the upgrade path: existing installs have no `date_countstart` key, so their waiting period starts at the first launch after the update. A user who already sits at, say, `launch_count` 12 and sees the dialog on every launch stops seeing it for three days. I accept that; it is the same gentler behaviour new users get. Adding a key to the preferences does not disturb the existing keys, whose meaning stays as it is.

In the `dontshowagain` branch, the early return now fires when either condition is unmet: fewer than 40 launches, or fewer than 14 days since the count started. The existing note about the dialog being closed without a button remains true. In that case `launch_count` is forced to 40 and `date_countstart` keeps its old value, which is already at least 14 days back. So the next launch again has a count above 40 and enough days, and the prompt comes back, as the comment says. In the normal branch, the condition becomes `launch_count >= LAUNCH_UNTIL_PROMPT && daysPassed(...)`. The dialog still reappears on every launch once both conditions hold and no button has been pressed.

The button handlers need the reset. "Später erinnern" has no null check on `editor` today, so I add the put there unguarded, matching the lines around it. "Nein danke" already wraps its writes in `if (editor != null)`, and the new put goes inside that block. Both use `System.currentTimeMillis()` directly, since they run long after `app_launched` has returned and its `now` is stale. Several comments become false and need mending: the class Javadoc, the comment explaining when "Später erinnern" brings the prompt back, the threshold comment in the `dontshowagain` branch, and the per-button comments about what each reset clears.

Example one: a fresh install launched ten times on day one. Under the current lines, the tenth launch has `launch_count` 10 and shows the dialog. Under the new lines, `date_countstart` is the first launch's time, `now - date_countstart` is a few hours, and that is less than `3 * MILLIS_PER_DAY`, so nothing appears. The first launch on day four has a count of at least 11 and passes both checks, so it shows the dialog.

Example two: the user taps "Nein danke" and then launches the app 40 times within a week. Today the 40th launch meets `launch_count >= 40` and shows the prompt. With the change, the days since the reset are fewer than 14, so it returns early. Once 14 days have passed, the next launch shows the dialog and forces the count to 40 as before.

`MILLIS_PER_DAY` is written as `24L * 60 * 60 * 1000`, and `days * MILLIS_PER_DAY` is evaluated as a long, so the multiplication cannot overflow for these small day counts. The only caller calls `AppRater.app_launched(this)` from the main activity. Its signature and that of the public `showRateDialog` stay the same, so nothing outside needs to change.

A test with mocked or in-memory SharedPreferences should pin down several cases. The first prompt needs both 10 launches and 3 elapsed days, and each alone is not enough. A missing key, and a key set in the future, are both replaced by the current time. "Später erinnern" and "Nein danke" both write a fresh `date_countstart` along with `launch_count` 0. In the `dontshowagain` branch, 14 days without 40 launches, or 40 launches without 14 days, still return early. A dialog closed without a button still comes back on the following launch.

@@ -11,10 +11,14 @@
 
 /**
  * Counts launches in the "appraterNew" preferences and decides when the rating prompt appears.
+ * Besides the launch count, a minimum number of days must have passed since the count started.
  */
 public class AppRater {
     private final static int LAUNCH_UNTIL_PROMPT = 10; // Number of launches until Prompting to Rate
     private final static int LAUNCH_REMIND_LATER_PROMPT = 40;   // Number of launches until prompting again after "Nein danke"
+    private final static int DAYS_UNTIL_PROMPT = 3; // Number of days since the count started until Prompting to Rate
+    private final static int DAYS_REMIND_LATER_PROMPT = 14;   // Number of days until prompting again after "Nein danke"
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void app_launched(Context mContext) {
 
@@ -26,6 +30,14 @@
         // The counter is incremented and committed before any check, so launches are counted even
         // after the prompt is disabled.
         editor.putLong("launch_count", launch_count);
+        // Remember when the current count started. A missing value (first launch or an install that
+        // predates this key) or a date in the future (clock set back) starts the waiting period now.
+        long now = System.currentTimeMillis();
+        long date_countstart = prefs.getLong("date_countstart", 0);
+        if (date_countstart == 0 || date_countstart > now) {
+            date_countstart = now;
+            editor.putLong("date_countstart", date_countstart);
+        }
         editor.commit();
 
         if (prefs.getBoolean("neverShow", false)) { // "neverShow" is set when the user chose "Jetzt bewerten"; the Prompt never shows again
@@ -33,7 +45,8 @@
         }
 
         if (prefs.getBoolean("dontshowagain", false)) { // "dontshowagain" is set when the user clicks "Nein danke", which also sets launch_count=0
-            if (launch_count < LAUNCH_REMIND_LATER_PROMPT) { // The Prompt shows again only after LAUNCH_REMIND_LATER_PROMPT launches
+            if (launch_count < LAUNCH_REMIND_LATER_PROMPT
+                    || !daysPassed(date_countstart, now, DAYS_REMIND_LATER_PROMPT)) { // The Prompt shows again only after LAUNCH_REMIND_LATER_PROMPT launches and DAYS_REMIND_LATER_PROMPT days
                 return ;
             }
             showRateDialog(mContext, editor); // Shows the Prompt and sets launch_count=LAUNCH_REMIND_LATER_PROMPT
@@ -45,12 +58,21 @@
             return ;
         }
 
-        // Until a button is pressed, the prompt appears on every launch from the 10th on. After
-        // "Später erinnern" the count restarts at 0, so the prompt returns 10 launches later.
-        if (launch_count >= LAUNCH_UNTIL_PROMPT) { // When this is true, it shows the prompt for launch_counts >= LAUNCH_UNTIL_PROMPT
+        // Until a button is pressed, the prompt appears on every launch from the 10th on, once 3 days
+        // have passed since the count started. After "Später erinnern" the count and the start date
+        // restart, so the prompt returns after another 10 launches and 3 days.
+        if (launch_count >= LAUNCH_UNTIL_PROMPT
+                && daysPassed(date_countstart, now, DAYS_UNTIL_PROMPT)) { // When this is true, it shows the prompt for launch_counts >= LAUNCH_UNTIL_PROMPT
             showRateDialog(mContext, editor);
         }
 
+    }
+
+    /**
+     * True when at least the given number of days lie between the start of the count and now.
+     */
+    private static boolean daysPassed(long date_countstart, long now, int days) {
+        return now - date_countstart >= days * MILLIS_PER_DAY;
     }
 
     /**
@@ -73,20 +95,22 @@
                 dialog.dismiss();
             }
         });
-        // This button does not set dontshowagain, so the 10-launch threshold applies again.
-        dialog.setNegativeButton("Später erinnern", new DialogInterface.OnClickListener() { // When "Remind me later" is clicked, resets launch_count to 0
+        // This button does not set dontshowagain, so the 10-launch and 3-day thresholds apply again.
+        dialog.setNegativeButton("Später erinnern", new DialogInterface.OnClickListener() { // When "Remind me later" is clicked, resets launch_count to 0 and restarts the day count
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 editor.putLong("launch_count", 0);
+                editor.putLong("date_countstart", System.currentTimeMillis());
                 editor.commit();
             }
         });
-        dialog.setNeutralButton("Nein danke", new DialogInterface.OnClickListener() { // When "No thanks" is clicked, sets "dontshowagain" to true and resets launch_count to 0
+        dialog.setNeutralButton("Nein danke", new DialogInterface.OnClickListener() { // When "No thanks" is clicked, sets "dontshowagain" to true, resets launch_count to 0 and restarts the day count
             public void onClick(DialogInterface dialog, int which) {
                 if (editor != null) {
                     editor.putBoolean("dontshowagain", true);
                     editor.putLong("launch_count", 0);
+                    editor.putLong("date_countstart", System.currentTimeMillis());
                     editor.commit();
                 }
                 dialog.dismiss();
